A toggled feature can be asked about for only one A/B group at a time. When a feature is offered to two or three groups, the caller has to chain one question per group. Each question checks the main toggle and the saved config again, and a member of a later group also triggers the bypass lookup that membership is meant to avoid. Let callers ask about several groups in one question, where belonging to any one of them is enough. With no groups given, the bypass alone should decide. Single-group questions must keep answering as they do today.

The three-argument invoke takes a main toggle, a bypass toggle and exactly one group name. If the main toggle is on, it returns true when isInAbGroup matches that name against the tag of the config on disk, and otherwise it falls back to the bypass. The comment above that condition spells out the intent: the disk tag is checked before the bypass so that a group member never causes the second toggle fetch. That holds for one group, but there is no way to express a feature that belongs to several.

A caller with two groups can only join two calls with a logical or. Take the main toggle on, the bypass off, the tag "beta_Group_B" and the groups "group_a" and "group_b". Today the first call reads the config, finds no "group_a", fetches the bypass and returns false. The second call checks the main toggle again, reads the config again and matches. The answer is true, but it costs two main toggle checks, two disk reads and one bypass fetch for somebody who is in a listed group. If the three-argument form takes the groups together, the same input costs one main toggle check, one disk read and no bypass fetch.

I want this as an overload of invoke whose last parameter is a Collection of names. A varargs parameter is tempting, but it would also let a two-argument call compile, and a caller who simply forgot the group would then get a silent answer from the bypass. Joining names into one string with a separator is worse, because the group name is matched as text inside the tag. The existing form with a single String stays as it is for callers and hands its name on through Collections.singletonList, so the gating order lives in one place and the two forms cannot drift apart.

The matching helper has to change shape for this. At present it reads the config, maps it to a tag and filters by the one name in a single chain. I split that: the tag is resolved first into an Optional, then each name is tried against it with the same AbGroupTagMatcher, stopping at the first match. Matching therefore keeps its rules, ignoring case and accepting the name anywhere in the tag. The non-null check on the filtered Optional goes away, since Optional.filter always hands back an Optional and the check can never fire.

The edge cases follow from that loop. An absent config or absent tag gives an empty Optional, so every filter stays empty and the helper returns false, as now. An empty collection never enters the loop and also gives false, which leaves the decision to the bypass once the main toggle is on. I prefer that to throwing, because a list of groups that happens to be empty plainly means nobody qualifies by group. It still costs one disk read, which I accept rather than adding a special branch.

For the single-group form, the example in the comment still works: main toggle on, tag "beta_Group_A", group "group_a" gives true without touching the bypass, both before and after. Its three parameter checks stay where they are, so a null argument is still rejected there under the same parameter name. The code that builds this class passes it two constructor arguments, and nothing about that needs to move. The opening description and the helper's comment both speak of one group, so they have to be reworded.

Tests should pin the counts as well as the answers. With the main toggle on and a tag that matches only the second of two groups, the result is true, the repository is read once and the bypass is never looked up. With no match, the bypass value is the result. With an empty collection, the bypass again decides. With the main toggle off, the result is false and the disk is not read at all. One case through the single String form, with mixed case in the tag, guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Answers toggle questions from remote feature toggles and, for A/B-gated features, from the tag
  * of the config saved on disk. The one-argument invoke checks only the named toggle. The
- * three-argument form also needs an A/B group match or an enabled bypass toggle.
+ * three-argument forms also need an A/B group match or an enabled bypass toggle; they take either
+ * one group or several, of which any one may match.
  */
 package com.drabenex.preguntados.toggles;
 
@@ -9,6 +10,9 @@
 import com.drabenex.preguntados.toggles.core.service.FeatureToggleService;
 
 import com.annimon.stream.Optional;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,15 +33,19 @@
 
     /**
      * Group matching ignores case and finds the name anywhere in the tag. An absent config or an
-     * absent tag yields false.
+     * absent tag yields false, and so does an empty collection. The config is read from disk once,
+     * however many groups there are to match.
      */
-    private final boolean isInAbGroup(String abGroupName) {
-        Optional<String> matchingTag = this.appConfigRepository.getFromDisk()
+    private final boolean isInAnyAbGroup(Collection<String> abGroupNames) {
+        Optional<String> configTag = this.appConfigRepository.getFromDisk()
                 .map(ToggleConfigTagMapper.INSTANCE)
-                .orElse(Optional.empty())
-                .filter(new AbGroupTagMatcher(abGroupName));
-        Intrinsics.checkExpressionValueIsNotNull((Object) matchingTag, "appConfigRepository.from\u2026ains(abGroupName, true) }");
-        return matchingTag.isPresent();
+                .orElse(Optional.empty());
+        for (String abGroupName : abGroupNames) {
+            if (configTag.filter(new AbGroupTagMatcher(abGroupName)).isPresent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean invoke(String toggleName) {
@@ -49,12 +57,23 @@
         Intrinsics.checkParameterIsNotNull(toggleName, "toggleName");
         Intrinsics.checkParameterIsNotNull(bypassName, "bypassName");
         Intrinsics.checkParameterIsNotNull(abGroupName, "abGroupName");
+        return invoke(toggleName, bypassName, Collections.singletonList(abGroupName));
+    }
+
+    /**
+     * Belonging to any one of the groups is enough. With no groups, the bypass alone decides once
+     * the main toggle is on.
+     */
+    public final boolean invoke(String toggleName, String bypassName, Collection<String> abGroupNames) {
+        Intrinsics.checkParameterIsNotNull(toggleName, "toggleName");
+        Intrinsics.checkParameterIsNotNull(bypassName, "bypassName");
+        Intrinsics.checkParameterIsNotNull(abGroupNames, "abGroupNames");
         // Order matters for cost: the main toggle gates everything, then the disk tag is checked
         // before the bypass lookup, so a group member never triggers the second toggle fetch.
         // Example: with the main toggle on, tag "beta_Group_A" and group "group_a", the result is
         // true without the bypass being read.
         if (isFeatureToggleOn(toggleName)) {
-            return isInAbGroup(abGroupName) || isFeatureToggleOn(bypassName);
+            return isInAnyAbGroup(abGroupNames) || isFeatureToggleOn(bypassName);
         }
         return false;
     }
